The article list always shows every entry it was given, and once the adapter is built there is no way to narrow it down. On events with many articles, users have to scroll to find one. The fragment that shows the list should be able to filter the cards by a typed name, case-insensitively. Clearing the text should bring every entry back. Tapping a filtered card must still open the article it shows.

Today the constructor takes a shallow copy of the caller's list into `articleObjList`. `getItemCount`, `onBindViewHolder` and the card's click handler all read that one list. Nothing else ever touches it, so the rows are fixed for the life of the adapter. Narrowing the list today means building a new adapter from a filtered copy. That discards the original entries unless the caller keeps them elsewhere, and it throws away scroll state.

I want the adapter to keep two lists. One is an untouched copy of everything it was given. The other is the list it displays, which `articleObjList` goes on being. A new method filters the display list by name, then calls `notifyDataSetChanged`. Because the click handler already reads `articleObjList.get(getAdapterPosition())`, it reads the filtered list. The row shown and the entry opened still come from the same list, and the click handler needs no change. I considered filtering inside `onBindViewHolder` or mapping positions through an index array. Both would make the count, the binding and the click read different things, and the existing design deliberately avoids that.

Matching is a case-insensitive substring test on `name`, lowercased with `Locale.ROOT` so a device locale such as Turkish does not change the result. I trim the query. A null or blank query restores every entry in the original order. `name` is probably a String, since it is passed straight to `setText`, but I still skip entries whose name is null rather than risk a crash while filtering. Entries stay shared with the caller, as before. Only the lists are copies. A null argument to the constructor still throws, now on the first copy. While the refresh is pending, `getAdapterPosition` returns `NO_POSITION`, and the existing guard already ignores such clicks.

Take names "Opening Ceremony", "Keynote" and "Closing ceremony". Today the adapter always shows three cards, and tapping position 1 opens "Keynote". After a filter of " CEREMONY", the query is trimmed and lowercased to "ceremony", and the adapter shows two cards: "Opening Ceremony" at 0 and "Closing ceremony" at 1. Tapping position 1 puts the value of "Closing ceremony" under "articleId". Filtering with "" afterwards brings back all three in their original order. Callers that never filter see exactly what they see today, because the display list starts as a full copy.

The only other change is the `Locale` import. A test should check four things. The item count after filtering with mixed case and surrounding spaces should match the expected rows. A blank or null query should restore the full list in order. Entries with a null name should be skipped rather than crash. And the entry at a filtered position should be the one whose value the click would pass.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ViewHolder> {
     /**
@@ -31,14 +32,38 @@
      * adapter that created the row.
      */
     private List<LocalVariable_V2.articleObj> articleObjList;
+    // Every entry the adapter was given, kept so a filter can be cleared again.
+    private List<LocalVariable_V2.articleObj> allArticles;
     private FragmentActivity activity;
 
 
     ArticleAdapter(List<LocalVariable_V2.articleObj> articleObjList, FragmentActivity activity) {
-        // Shallow copy: the list is new but its elements are shared with the caller. Later adds or
-        // removes by the caller do not change the rows, but a null argument throws here.
-        this.articleObjList = new ArrayList<>(articleObjList);
+        // Shallow copy: the lists are new but their elements are shared with the caller. Later adds
+        // or removes by the caller do not change the rows, but a null argument throws here.
+        this.allArticles = new ArrayList<>(articleObjList);
+        this.articleObjList = new ArrayList<>(allArticles);
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again, in the original order. The click handler
+     * reads the filtered list, so a tapped card still opens the entry it shows.
+     */
+    void filterByName(String query) {
+        articleObjList.clear();
+        if (query == null || query.trim().isEmpty()) {
+            articleObjList.addAll(allArticles);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            for (LocalVariable_V2.articleObj article : allArticles) {
+                if (article.name != null
+                        && article.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    articleObjList.add(article);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
